The recommendation list redoes avoidable work every time a row scrolls into view. Each bind looks up the same record several times. It then compares the status text against up to five strings in a chain. Worst of all, it replaces the status label's background twice: first with the default, then usually with a drawable loaded from resources. It does this even when the recycled row already shows that exact colour. Scrolling a long list of same-status records therefore keeps reloading and redrawing backgrounds for nothing. Binding should skip this redundant work, and every status should keep the colour it gets today.

getView is called for every row that comes into view, so whatever it does is paid for on every scroll frame. It reuses convertView through the holder, which avoids the findViewById calls. The rest of the body is less careful. It calls modeList.get(position) four times for the text fields. It calls it again for the null check, and up to five more times inside the status comparisons. The real cost, though, is in the background handling. The label first gets holder.defaultBackground through setBackgroundDrawable. Then, for any of the five known statuses, it gets setBackgroundResource with one of the galy, green or yellow drawables. So a row with a known status pays for two background changes on every bind, plus a drawable load from resources. Each background change probably triggers a relayout and a redraw of the label.

The unconditional reset exists for a good reason. A recycled view may still carry the colour of an earlier record, and an unknown or null status must not inherit it. The fix cannot simply drop the reset. What is missing is any memory of what the label currently shows. Without it, the code must assume the worst on every bind. Because the reset to the default always comes first, any shortcut the framework might take for "same resource again" probably never applies either.

My plan is to have the holder remember which background it last applied. This is an int, where 0 stands for the inflated default. A freshly created holder starts at 0, which matches the freshly inflated label. On each bind I work out the wanted resource id for the status, with 0 for null or unmatched text. I touch the view only when the wanted id differs from the remembered one. If it differs and is 0, I restore holder.defaultBackground. Otherwise I call setBackgroundResource with the id. Either way I record the new value. In the common case of scrolling through many rows with the same status, the background is then left alone entirely.

For the mapping itself, I replace the if/else chain of equals calls with a static map from status text to drawable id. It is filled once in a static initialiser with exactly the same five pairs. "融资失败" and "审核不通过" go to background_assign_galy. "融资成功" and "审核通过" go to background_assign_green. "审核中" goes to background_assign_yellow. A small static helper returns 0 for a null status or a missing key, so lookup is one hash probe instead of up to five string comparisons. Because both lookups are by exact string, equals semantics stay the same. Unlike the chain, the map also gives the "no match" case a concrete value that can be compared with what the holder remembers.

I considered caching Drawable instances per status instead of resource ids. A single Drawable should not be shared between several views, because its bounds and state callbacks are per view. Keeping one drawable per status per holder would also need more bookkeeping. Comparing ints is enough to skip the redundant work. I also leave the inflate call with its null parent alone. Changing that would change how layout params are resolved for the row, which is not a performance question.

I also read the record once into a local MyFinanceReCommendModel and use it for all four setText calls and the status lookup. It is a small saving on an ArrayList, but modeList is whatever list the caller passed by reference. Reading it once per bind is also more consistent than reading it ten times.

Take a few examples. Ten consecutive records all say "审核中", and a recycled view shows them one after another. Today every bind sets the default background, then loads and sets background_assign_yellow, which is two changes per row. With the new code, the first bind on that view sees appliedBackground 0 against the yellow id, sets yellow once and records it. Every later "审核中" bind on the same view finds the ids equal and does nothing to the background. Next, the same view is reused for a record whose introducer_status is null. The wanted id is 0, the remembered id is the yellow one, so the default background is restored and 0 recorded. That is the same final look the current reset produces. A record with some sixth status text such as an empty string also maps to 0 and behaves the same way.

The correctness of the shortcut rests on the holder's record staying in step with the label. Nothing else in this class sets tv_status backgrounds. The holder lives in the view's tag, so its record travels with the view across recycling. The only way it could drift is if other code reached into the row and changed the label background. That is probably not the case, but it is worth keeping in mind.

Several comments have to follow. The class header says the inflated background is restored first on every bind, which will no longer be true. The comment in getView about always resetting and about matching the five listed values needs the same rewording. The new holder field and the map get short comments of their own. Callers are unaffected. MyRecommend still builds the adapter with the activity and the result list, and getCount, getItem and getItemId do not change.

A test should bind rows through a single reused convertView for each of the five statuses, then for null and an unknown string, in mixed orders. After each bind it should assert that the label's background matches what the old logic would have given: default for null and unknown text, galy, green or yellow otherwise. It should also check that binding the same status twice in a row does not replace the background a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommendation records to list rows, reusing row views through a holder kept in
  * each view's tag. getView fills four text fields from the record at the given position, then
- * colours the status label by its exact text. The label's inflated background is restored first,
- * so a recycled row does not keep the colour of the record it showed before.
+ * colours the status label by its exact text. The holder remembers which background the label
+ * shows, so the background is only replaced when the new status needs a different one, and a
+ * recycled row still never keeps the colour of the record it showed before.
  */
 package com.quatefen.qed.fragment.finance.myfinance;
 
@@ -17,7 +18,9 @@
 import com.quatefen.qed.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qed.business.finance.model.MyFinanceReCommendModel;
 
@@ -27,6 +30,20 @@
  * 
  */
 class MyRecommendListAdapter extends BaseAdapter {
+    /**
+     * Status text to background drawable, built once for the class. Statuses missing here keep
+     * the label's inflated background.
+     */
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BACKGROUNDS.put("融资失败", R.drawable.background_assign_galy);
+        STATUS_BACKGROUNDS.put("审核不通过", R.drawable.background_assign_galy);
+        STATUS_BACKGROUNDS.put("融资成功", R.drawable.background_assign_green);
+        STATUS_BACKGROUNDS.put("审核通过", R.drawable.background_assign_green);
+        STATUS_BACKGROUNDS.put("审核中", R.drawable.background_assign_yellow);
+    }
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list by reference, so the adapter
@@ -76,27 +93,34 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.residence.setText(modeList.get(position).introducer_pawn_type);
-        holder.city.setText(modeList.get(position).introducer_pawn_location);
-        holder.recommmend_time.setText(modeList.get(position).create_time_str);
-        holder.tv_status.setText(modeList.get(position).introducer_status);
-        // Always reset to the cached default, because a recycled view may still carry the galy,
-        // green or yellow background of an earlier row, and a status matching no branch below
-        // would otherwise inherit it.
-        holder.tv_status.setBackgroundDrawable(holder.defaultBackground);
-        // Matching is by exact string. A null status, or any text other than the five listed,
-        // keeps the default background. The first two values give galy, the next two give green,
-        // and the last gives yellow.
-        if(modeList.get(position).introducer_status !=null){
-            if(modeList.get(position).introducer_status.equals("融资失败") || modeList.get(position).introducer_status.equals("审核不通过")){
-                holder.tv_status.setBackgroundResource(R.drawable.background_assign_galy);
-            }else if(modeList.get(position).introducer_status.equals("融资成功") || modeList.get(position).introducer_status.equals("审核通过")){
-                holder.tv_status.setBackgroundResource(R.drawable.background_assign_green);
-            }else if(modeList.get(position).introducer_status.equals("审核中")){
-                holder.tv_status.setBackgroundResource(R.drawable.background_assign_yellow);
+        MyFinanceReCommendModel model = modeList.get(position);
+        holder.residence.setText(model.introducer_pawn_type);
+        holder.city.setText(model.introducer_pawn_location);
+        holder.recommmend_time.setText(model.create_time_str);
+        holder.tv_status.setText(model.introducer_status);
+        // Matching is by exact string. A null status, or any text other than the five listed in
+        // STATUS_BACKGROUNDS, keeps the default background. The background is only touched when
+        // it differs from what this row already shows, so a recycled view with the same status
+        // skips the resource load and redraw, while a recycled view with another status is still
+        // switched, including back to the cached default.
+        int backgroundRes = statusBackground(model.introducer_status);
+        if (holder.appliedBackground != backgroundRes) {
+            if (backgroundRes == 0) {
+                holder.tv_status.setBackgroundDrawable(holder.defaultBackground);
+            } else {
+                holder.tv_status.setBackgroundResource(backgroundRes);
             }
+            holder.appliedBackground = backgroundRes;
         }
         return convertView;
+    }
+
+    private static int statusBackground(String status) {
+        if (status == null) {
+            return 0;
+        }
+        Integer res = STATUS_BACKGROUNDS.get(status);
+        return res == null ? 0 : res;
     }
 
     class viewHolder {
@@ -105,5 +129,7 @@
         TextView recommmend_time;
         TextView tv_status;
         Drawable defaultBackground;
+        // Drawable id the status label currently shows; 0 means the inflated default.
+        int appliedBackground;
     }
 }
